When compressed input stops short, finishing the decoder always ends in a PgpException with code 130, even if much of the content has already been decompressed. Callers who want to salvage a partly received message need a way to opt in to a normal finish with what was recovered. They must also be able to tell that the data was cut short. The default must stay strict.

The handler for PgpException in the decoding method gives code 130 two meanings, depending on the state. While more input can still arrive, it means "not ready yet" and the method returns false. Once finish() has been called the state is 14, no more data will come, and the same exception goes to the caller. That is a sound default, because a short stream is normally an error. But it leaves no choice to a caller who would rather keep the readable part of a damaged or half-transferred message: the codec never reports that it finished, it only throws.

The handler is the right place for the option, since it is the one spot where "input ran out" and "no more will come" are both known. Having callers catch code 130 themselves would be the alternative, but the codec would then still be in state 14 holding the same inflater, so a further call would probably run into the same failure. Moving to state 7 and returning true gives the normal end signal instead. I also drop the inflater there, so that nothing tries to read from the exhausted stream again.

Finishing quietly must not hide the loss, so a separate flag records that the data ended early, and it is set only in this new branch. A caller who opts in can then warn the user or mark the result as incomplete. Both fields start as false, so code that never touches the option gets the same exception as now. The handler does not touch the output buffer, so bytes already written there stay. Bytes that the inflater has decoded internally but not yet handed over are probably lost, which is acceptable for a best-effort recovery.

Take code 130 arriving in state 14. Under the present lines the condition fails because the state is 14, and the exception is thrown again. Under the new lines that still happens by default, but with the option on the method returns true, the state becomes 7 and the truncation query answers true. Code 130 in state 1 returns false in either case, because the first check is unchanged and comes before the new one. Code 131 in state 14 is still thrown even with the option on: I limit the tolerance to exhausted input, as corrupt data is a different matter. Truncation that surfaces as some other exception type does not reach this handler and is not covered either.

A test should feed a compressed message with its tail missing, call finish() and pin down both modes: the exception with code 130 by default, and with the option on a true result, the recovered prefix and the truncation flag set. A complete message decoded with the option on should leave the flag false. It still has to be checked that the inflater really signals a missing tail with code 130 at the cut points the test uses.

@@ -13,6 +13,12 @@
 
   /** Input around the compressed data */
   private CompressedInput input =  null;
+
+  /** True if finish() may end normally although the compressed data is incomplete */
+  private boolean acceptTruncated = false;
+
+  /** True once incomplete data was accepted as the end */
+  private boolean truncated = false;
 
   /**
    * Make a new DecompressingReader object.
@@ -93,8 +99,16 @@
     catch (PgpException e)
     {
       // Code 130 is treated as not ready yet and returns false, except after finish(), when no
-      // more data will come; every other PgpException goes to the caller.
+      // more data will come. It then ends the data if truncated input is accepted; in all
+      // other cases the PgpException goes to the caller.
       if (e.getCode()==130 && state != 14) return false;
+      if (e.getCode()==130 && acceptTruncated)
+      {
+        inflater = null;
+        truncated = true;
+        state = 7; // finished with what could be decompressed
+        return true;
+      }
       throw e;
     }
     catch (Exception e)
@@ -124,4 +138,23 @@
     this.source = source;
   }  // end of setSource()
 
+
+  /**
+   * Choose what happens when the compressed data is incomplete after finish().
+   * @param acceptTruncated true to keep the data decompressed so far and finish normally,
+   *                        false (default) to throw the PgpException with code 130
+   */
+  public void setAcceptTruncated(boolean acceptTruncated) {
+    this.acceptTruncated = acceptTruncated;
+  }  // end of setAcceptTruncated()
+
+
+  /**
+   * Tell whether incomplete compressed data was accepted as the end.
+   * @return (boolean) true | if the decompressed data was cut short
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }  // end of isTruncated()
+
 }  // end of class DecompressingReader
